When a load-more returns no rows, the fragment still counts that page as shown. Every later load-more then asks for a page further past the end. A null result from the presenter also crashes the list. Empty and null results should leave the list and paging in a consistent state.

When a load-more starts, onLoadMore raises currenPage before the query is sent. loadPriceEnquirySummary then appends whatever arrives and calls notifyItemRangeInserted(startIndex, entity.size()). If the page comes back empty, nothing is appended, but currenPage keeps the raised value. Suppose page 1 is shown and page 2 is empty. currenPage stays at 2, the next gesture asks for page 3, then page 4, and so on. If rows later appear on page 2, the list skips them. A null list is worse. In the load-more branch, addAll(entity) throws a NullPointerException. As the very first result, it is handed to the adapter constructor, and the adapter probably fails as soon as it reads its data, or on the next getDatas().addAll.

The fix should stay inside the callback that receives the rows. onError already rolls the page back when a load-more fails, so an empty load-more page should get the same treatment. It lowers currenPage by one, never below 1, and still calls doFinish and clears doLoadMore so the next gesture gets through. I treat null as an empty page at the top of the method. That way a single rule covers both the first-result path and the later paths. I use a fresh ArrayList rather than an immutable empty list, because later results call clear and addAll on the adapter's list. The field comment on currenPage also has to mention the empty-page rollback, since it currently names only onError.

Take the case where page 1 is shown and the load-more of page 2 returns an empty list. Today currenPage ends at 2, and the following load-more requests page 3. With the change it ends at 1, and the following load-more requests page 2 again. A non-empty page 2 of 10 rows after 20 shown rows still inserts rows 20 to 29 and leaves currenPage at 2. A null first result now builds the adapter on an empty list instead of null. A later non-empty result then fills it through the plain clear-and-add branch.

A test should pin down three things. After an empty load-more, the page number goes back down and doFinish is called. A non-empty load-more keeps the raised page. A null first result leaves the adapter with an empty, mutable list.

@@ -22,6 +22,7 @@
 import com.taltalio.jyt.home.mvp_v.BasePriceEnquiryView;
 import com.taltalio.jyt.weight.scrollview.RecyclerViewWithRefresh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePriceEnquiryFragment<T extends BasePriceEnquiryPresenter>
@@ -31,7 +32,7 @@
     private String         type;
     /**
      * 1-based page sent to the presenter; a load-more raises it before the request and onError
-     * lowers it again if that request fails.
+     * lowers it again if that request fails, as does an empty load-more result.
      */
     private int            currenPage;
     private PriceEnquiryAdapter mPriceEnquiryAdapter;
@@ -90,6 +91,9 @@
     @Override
     public void loadPriceEnquirySummary(List<PriceEnquiryResponseEntity.PriceInfo> entity) {
         dismissDialog();
+        // A null result is treated as an empty page, so the adapter never holds a null list.
+        if (entity == null)
+            entity = new ArrayList<>();
         // The first result builds the adapter from the list it received; later results go through
         // the flag checks below.
         if (mPriceEnquiryAdapter == null) {
@@ -97,10 +101,17 @@
             mRv.setAdapter(mPriceEnquiryAdapter);
         } else {
             if (doLoadMore) {
-                // With 20 rows shown and 10 arriving, rows 20 to 29 are announced as inserted.
-                int startIndex = mPriceEnquiryAdapter.getDatas().size();
-                mPriceEnquiryAdapter.getDatas().addAll(entity);
-                mPriceEnquiryAdapter.notifyItemRangeInserted(startIndex, entity.size());
+                if (entity.isEmpty()) {
+                    // An empty page was not shown, so the next load-more asks for it again; the
+                    // page never drops below 1.
+                    if (currenPage > 1)
+                        currenPage--;
+                } else {
+                    // With 20 rows shown and 10 arriving, rows 20 to 29 are announced as inserted.
+                    int startIndex = mPriceEnquiryAdapter.getDatas().size();
+                    mPriceEnquiryAdapter.getDatas().addAll(entity);
+                    mPriceEnquiryAdapter.notifyItemRangeInserted(startIndex, entity.size());
+                }
                 mRv.doFinish();
                 doLoadMore = false;
             } else if (doRefrshing) {
